An order holds its amount only as a float, and the only ways in and out are a plain getter and setter. Anyone who wants to show 19.90, get whole hundredths or sum a list of orders has to convert by hand, and binary rounding makes that easy to get wrong. Let an order give its amount as an exact two-place decimal, as display text and as whole hundredths, accept a decimal amount, and total several orders. An amount the float cannot hold to the hundredth should be refused when given as a decimal. The existing getter and setter must behave as before.

The amount lives in order_money_, a float, and the class does nothing with it beyond storing and returning it. The getter returns the field and the setter assigns its argument. The field comment admits the consequence: amounts are subject to binary rounding and nothing here converts or rounds them. So every piece of code that needs a proper money value has to repair the float on its own.

That repair is easy to get wrong. Take an order of 19.9. The nearest float is slightly below it, and once it is widened to double it prints as 19.899999618530273. A caller who multiplies that double by 100 and casts to long gets 1989 instead of 1990. A caller who simply concatenates the float gets 19.9, which is numerically right but lacks the trailing zero a price normally shows. Three reasonable-looking conversions give three different answers.

Summing is worse, because the errors accumulate. Ten orders of 0.1 added up in a float come to 1.0000001. Each amount has to be brought back to hundredths before the addition, not after it, and that rule belongs with the class that chose the float, not with each screen that happens to need a total.

The obvious alternative is to change the field to BigDecimal. I rule that out. The getter's return type and the setter's parameter are public, and the underscored names look as if they mirror keys in received data, so the field's type is probably relied on by whatever fills these objects. The float stays, and the decimal view is computed from it on demand.

All conversion goes through one private helper, toMoney, which builds a BigDecimal from the float and rounds it to MONEY_SCALE places, half up. The constructor that takes a double keeps the exact binary value, so the only rounding is the one I ask for. Going through the float's text would also work for ordinary prices, but then the argument for correctness would rest on how the text is produced. With the exact value the argument is plain arithmetic: the result is right as long as the float's own error is under half a hundredth.

That argument also gives the limit. Below 131072, adjacent floats are at most 0.0078125 apart, so a stored two-place amount is off by at most 0.00390625, which is less than 0.005, and rounding restores it. From 131072 upward the spacing is at least 0.015625, wider than a hundredth, and some amounts have no float of their own. This is a property of the field that no method can undo, so the field comment should state it in place of the remark that nothing here converts or rounds.

On top of the helper, orderMoneyDecimal gives the value itself, orderMoneyText gives its plain text, and orderMoneyHundredths shifts the point by MONEY_SCALE and takes an exact long. For the 19.9 order these give 19.90, the text "19.90" and 1990. Plain text matters because it never switches to exponent notation, and it uses a dot whatever the device locale is. A currency sign or grouping remains the caller's business.

Writing needs the same care in the other direction. putOrderMoney rounds the given decimal to two places, converts it to float, reads that float back through toMoney and compares. If the two agree, the float is stored. If they differ, it throws IllegalArgumentException. For example, 131072.01 lands on the float 131072.015625, which reads back as 131072.02, so it is refused, whereas 19.9 reads back as 19.90 and is accepted. I prefer refusal to a silent change of a hundredth, because a caller who passes a decimal is asking for exactness. The check runs before the assignment, so a refused amount leaves the previous one in place.

The plain setter gets no such check. It accepts any float today, and whatever fills orders through it must keep working. That leaves one awkward case: a field holding NaN or an infinity. BigDecimal cannot represent those and its constructor throws NumberFormatException, so the decimal reads throw it too. I let that surface and document it, since showing 0.00 for a broken amount would be misleading. A decimal so large that it overflows to an infinite float fails the same way inside putOrderMoney, and because NumberFormatException is a kind of IllegalArgumentException, the documented exception still covers it.

The total is a static method, totalOrderMoney, taking any Iterable of orders. It starts from zero at two places, so an empty list yields 0.00, and it adds each order's rounded decimal. The ten orders of 0.1 then come to exactly 1.00. It counts every order it is handed. The class assigns no meaning to the refund value, which the header describes only as an int, so leaving out refunded orders would mean inventing a rule. The caller can pass only the orders that should count, and the comment says so.

Naming needs some thought. Tools that map objects to data often treat every method starting with get or set as a property. A method called getOrderMoneyText could then appear as an extra key in whatever is written out. Whether such a tool is in use here still has to be checked, but avoiding both prefixes costs nothing, so none of the new names use them, and the header comment records the reason for the next person who is tempted to rename them. No instance field is introduced either, so field-based mapping sees the same set as before.

Java serialization deserves one remark. The class is Serializable and declares no serialVersionUID, so its computed default depends on its public methods and will change. Orders are probably only passed between screens within one running version, where this does not matter. If serialized orders are kept on disk across app updates, that has to be checked first. I do not declare an identifier now, because an arbitrary value would break such files just the same.

Only the comments that describe the amount need to follow. The header's sentence about getters and setters doing no validation or conversion stays true of them, so I extend the header with the decimal access. The itemType method keeps returning 0, and the other accessors have no part in this.

Tests should pin the 19.9 case in all three forms, the ten-times-0.1 total and the empty total of 0.00. They should also cover the boundary: 131071.99 written as a decimal reads back unchanged, while 131072.01 is refused and the earlier amount survives. A decimal such as 5.005 should be stored as 5.01, since half up is part of the contract. Finally, a NaN set through the plain setter should still be accepted there and should make the decimal read throw NumberFormatException.

@@ -1,7 +1,10 @@
 /*
  * A serializable order record whose fields are exposed one-to-one through getters and setters with
  * no validation or conversion. Identifiers, trade numbers and times are kept as strings, the
- * amount as a float, and the commodity, coupon and refund values as ints. It also implements
+ * amount as a float, and the commodity, coupon and refund values as ints. Beside its plain getter
+ * and setter, the amount can be read, written and totalled as a decimal with two places. Those
+ * methods avoid the get and set prefixes so that tools which map properties by method name do not
+ * take them for further fields. The class also implements
  * ItemType so orders can be placed directly in a recyclerview list. Every instance reports item
  * type 0 there, so all orders share a single layout.
  */
@@ -10,8 +13,15 @@
 import com.welrotro.recyclerview.ItemType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BeanOrder implements Serializable, ItemType {
+
+    /**
+     * Number of decimal places in every decimal amount this class returns or accepts.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String beneficiary_id_;
     private int commodity_id_;
@@ -20,8 +30,10 @@
     private String id_;
     private String mch_id_;
     /**
-     * Stored as a float, so amounts are subject to binary rounding; nothing here converts or
-     * rounds them.
+     * Stored as a float, so amounts are subject to binary rounding. The plain getter and setter
+     * pass the value through untouched; the decimal methods round it to two places. Every
+     * two-place amount below 131072 is recovered exactly that way; from there on neighbouring
+     * floats lie more than a hundredth apart and some amounts cannot be held.
      */
     private float order_money_;
     private String out_trade_no_;
@@ -66,6 +78,36 @@
         return order_money_;
     }
 
+    /**
+     * Returns the amount as a decimal with exactly two places, rounded half up, so that the
+     * binary error of the stored float is gone. Use this for comparing and calculating.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal orderMoneyDecimal() {
+        return toMoney(order_money_);
+    }
+
+    /**
+     * Returns the amount as plain text with two places, such as "19.90". There is no currency
+     * sign and no grouping, and the decimal separator is always a dot.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public String orderMoneyText() {
+        return orderMoneyDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the amount in whole hundredths, so 19.90 gives 1990.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     * @throws ArithmeticException   if the result does not fit a long
+     */
+    public long orderMoneyHundredths() {
+        return orderMoneyDecimal().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
     public String getOut_trade_no_() {
         return out_trade_no_;
     }
@@ -134,6 +176,23 @@
         this.order_money_ = order_money_;
     }
 
+    /**
+     * Stores a decimal amount, rounded half up to two places. Unlike the plain setter, this
+     * refuses an amount that the float field cannot give back to the hundredth; the amount
+     * stored before is then kept.
+     *
+     * @throws IllegalArgumentException if the rounded amount would not be read back unchanged
+     */
+    public void putOrderMoney(BigDecimal money) {
+        BigDecimal rounded = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        float stored = rounded.floatValue();
+        if (toMoney(stored).compareTo(rounded) != 0) {
+            throw new IllegalArgumentException(
+                    "Order amount cannot be stored exactly: " + rounded.toPlainString());
+        }
+        this.order_money_ = stored;
+    }
+
     public void setOut_trade_no_(String out_trade_no_) {
         this.out_trade_no_ = out_trade_no_;
     }
@@ -172,6 +231,21 @@
 
     public void setWx_app_id_(String wx_app_id_) {
         this.wx_app_id_ = wx_app_id_;
+    }
+
+    /**
+     * Adds up the amounts of the given orders. Each amount is rounded to two places before it is
+     * added, so binary errors do not pile up; no orders at all give 0.00. Every order counts,
+     * whatever its refund value is, so pass only those that belong in the total.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public static BigDecimal totalOrderMoney(Iterable<? extends BeanOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (BeanOrder order : orders) {
+            total = total.add(order.orderMoneyDecimal());
+        }
+        return total;
     }
 
     /**
@@ -182,4 +256,12 @@
     public int itemType() {
         return 0;
     }
+
+    /**
+     * Turns a stored float into a two-place decimal. The BigDecimal starts from the exact binary
+     * value, so the rounding to two places is the only one that takes place.
+     */
+    private static BigDecimal toMoney(float money) {
+        return new BigDecimal(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
